The order detail's money fields and its countdown arrive as text, and every screen that needs them as numbers parses them itself. That parsing is fragile: a missing or malformed down_time makes the countdown parse throw, and the four amounts each have to be converted before they can be compared or added. The order info should offer ready numeric views of order_amount, shipping_fee, prefer_amount, goods_amount and the remaining seconds. An empty, missing or unreadable value should give zero instead of an exception. The string getters and the JSON mapping must stay exactly as they are.

The OrderInfoBean inside GoodsDetail's DataBean holds everything about one shop order as plain strings: store name, serial numbers, add_time, the four money fields, down_time, the state codes, delay_time and finnshed_time. The class only maps the reply. Its comments already point at the weak spot. The amounts are text, so any sum or difference has to be computed after parsing each one. And down_time must be parsed before a countdown can start, with a null value making that parsing throw.

The detail screen does exactly that. It sets down_time from Long.parseLong applied to getDown_time(), and it prints order_amount and prefer_amount straight into text views. If the reply omits down_time, or sends it empty, Long.parseLong throws a NumberFormatException and the screen stops while filling itself in. Every other place that wants a number out of these fields has to repeat the parse and its error handling. The bean is the one place that knows these fields are numeric text, so it is the natural home for the conversion.

I keep the stored fields, their names and their getters and setters exactly as they are. The reply is mapped with JSON.parseObject, which fills the fields through the setters. Any change to a field's type or name could leave it null or break parsing. The comment on finnshed_time already warns about that for one field. Turning order_amount into a BigDecimal field, for example, would change what getOrder_amount() returns. The screen concatenates that value into its text, and it also passes it on as a string to the payment popup. So the numeric forms have to sit beside the strings, not replace them.

For naming I deliberately avoid the get and is prefixes. The JSON library treats get and is methods as bean properties when it writes an object back out. New getX methods would therefore add phantom properties to any serialised copy of the order info. So the new methods are orderAmountValue, shippingFeeValue, preferAmountValue, goodsAmountValue, downTimeSeconds and hasCountdown. They read clearly next to the existing getters and are not confused with them.

The money values come back as BigDecimal, not double. The reply carries decimal prices such as "12.50". Subtracting a discount or adding a shipping fee in binary floating point can leave stray digits when the result is shown. BigDecimal keeps the decimal text exactly and gives exact sums and differences. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

All four amounts share one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal cannot read. Otherwise it returns new BigDecimal on the trimmed text. Zero is the sensible neutral value here. A missing shipping fee or discount is most likely no fee or no discount. A missing order amount shown as zero is better than a crash while the screen fills in. Trimming first means a value padded with spaces still parses, where the raw constructor would reject it.

For the countdown I use a long, not an int or a BigDecimal. The screen already stores down_time as a long through Long.parseLong, so downTimeSeconds drops straight into that variable. The method gives zero for null, for blank text, for text Long.parseLong rejects, and for negative values. A negative number of seconds left means the order has already closed. Clamping it to zero lets a caller treat "nothing left" and "no countdown" the same way. hasCountdown is simply downTimeSeconds() > 0, so a caller can decide in one check whether to start a timer at all.

I considered putting this parsing in the activity or in a shared utility class. Neither fits as well. The bean's comments are where the numeric nature of these fields is written down. The GoodsBean row and the receiver are already reused through inheritance from OrderDetail, so this file is where order-detail data is shaped for the screens. Putting the conversion here means the list adapter and the detail screen read the same values in the same way, which the header comment names as the reason the file exists.

I also considered adding derived totals, for example goods_amount plus shipping_fee minus prefer_amount. Nothing in these lines says how the server relates those four numbers to order_amount, and inventing that formula could show a total that disagrees with what the server charges. So the new methods only convert each field. Any arithmetic stays with the caller, who can now do it without parsing.

Two examples make the difference concrete. Say the reply carries down_time "1800" and order_amount "99.00". Today getDown_time() gives "1800", and Long.parseLong on it gives 1800. getOrder_amount() gives "99.00", and a caller needing a number must parse it itself. With the new methods, downTimeSeconds() gives 1800, hasCountdown() gives true and orderAmountValue() gives 99.00 as a BigDecimal. The string getters still return "1800" and "99.00".

Now say the reply leaves down_time out and sends prefer_amount as an empty string. Today getDown_time() is null, and the screen's Long.parseLong call throws. getPrefer_amount() is "", and new BigDecimal("") would throw as well. With the new methods, downTimeSeconds() gives 0, hasCountdown() gives false and preferAmountValue() gives 0. A value like "1800.0" for down_time is not a valid long, so it too gives 0, not an exception. The string getters still return exactly what the reply held, null and "" included.

Several comments become false and need mending. The file header says all values are strings. They still are as stored, but the order info now also offers parsed views, and the header should say so. The class comment on OrderInfoBean describes down_time only, and should point to downTimeSeconds. The comment on the amount fields should say that the value methods give them as numbers. The comment on down_time should say that downTimeSeconds parses it safely, while a raw parse of a null value still throws.

Nothing else changes for callers. The activity's existing Long.parseLong call keeps working and keeps its current behaviour until someone moves it over to downTimeSeconds. The bean does not rewrite that call. The adapter's use of GoodsDetail.DataBean and its goods list is untouched, and so are the GoodsBean ids and the receiver's CommonBean.

A test should build an OrderInfoBean through its setters and pin down a few cases. downTimeSeconds() gives 1800 for "1800", 0 for null, 0 for "", 0 for "  ", 0 for "-5" and 0 for "abc", and hasCountdown() matches in each case. orderAmountValue() for "12.50" compares equal to new BigDecimal("12.50"), and null, " " or "n/a" each give BigDecimal.ZERO. Another case should check that " 3.00 " with spaces parses to 3.00. A last check should serialise a parsed GoodsDetail back to JSON and confirm that no new property names appear, which guards the naming choice.

@@ -2,10 +2,13 @@
  * Maps one shop order's detail reply into a DataBean with three parts: the goods list, the order's
  * money, time and state fields, and the receiver. It reuses OrderDetail's row types, extending the
  * goods row with two ids and taking the receiver unchanged. The list and detail screens therefore
- * read the same getters for those fields. All values are strings.
+ * read the same getters for those fields. All values are stored as strings; the order info also
+ * offers parsed views of its amounts and its countdown, which give zero for missing or unreadable
+ * text.
  */
 package cn.teltevik.taoguqu.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One shop order's detail (user?a=orderdetail&id=...). */
@@ -86,7 +89,10 @@
             }
         }
 
-        /** down_time: seconds left before the unpaid order closes. */
+        /**
+         * down_time: seconds left before the unpaid order closes; downTimeSeconds() gives it as a
+         * number.
+         */
         public static class OrderInfoBean {
 
             private String store_name;
@@ -94,16 +100,17 @@
             private String pay_sn;
             private String add_time;
             /**
-             * order_amount, shipping_fee, prefer_amount and goods_amount are text, so any sum or
-             * difference between them has to be computed after parsing each one.
+             * order_amount, shipping_fee, prefer_amount and goods_amount are text. The matching
+             * value methods give them as BigDecimal, so sums and differences can be computed
+             * exactly without parsing at the call site.
              */
             private String order_amount;
             private String shipping_fee;
             private String prefer_amount;
             private String goods_amount;
             /**
-             * Being text, down_time must be parsed before a countdown can start, and a null value
-             * makes that parsing throw.
+             * Being text, down_time must be parsed before a countdown can start. A raw parse of a
+             * null value throws; downTimeSeconds() gives zero instead.
              */
             private String down_time;
             /**
@@ -225,6 +232,78 @@
                 this.evaluation_state = evaluation_state;
             }
 
+            /**
+             * order_amount as a number, or zero when the reply leaves it missing, blank or
+             * unreadable.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * shipping_fee as a number, or zero when the reply leaves it missing, blank or
+             * unreadable.
+             */
+            public BigDecimal shippingFeeValue() {
+                return parseAmount(shipping_fee);
+            }
+
+            /**
+             * prefer_amount as a number, or zero when the reply leaves it missing, blank or
+             * unreadable.
+             */
+            public BigDecimal preferAmountValue() {
+                return parseAmount(prefer_amount);
+            }
+
+            /**
+             * goods_amount as a number, or zero when the reply leaves it missing, blank or
+             * unreadable.
+             */
+            public BigDecimal goodsAmountValue() {
+                return parseAmount(goods_amount);
+            }
+
+            /**
+             * down_time in whole seconds. A missing, blank, unreadable or negative value gives
+             * zero, so a countdown can be skipped instead of failing.
+             */
+            public long downTimeSeconds() {
+                if (down_time == null) {
+                    return 0L;
+                }
+                String text = down_time.trim();
+                if (text.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    long seconds = Long.parseLong(text);
+                    return seconds > 0L ? seconds : 0L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /** True when down_time holds a positive number of seconds. */
+            public boolean hasCountdown() {
+                return downTimeSeconds() > 0L;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
         }
 
         /** The receiver. */
